The code that identifies a chapter in the download table is spread around. `getUnionId` derives `novelCode_id` but never stores it, so callers that need the key actually written rebuild the same string by hand. There is also no way to ask whether two chapters are the same chapter of the same book, because `equals` deliberately ignores the novel code.

The chapter model should own its key. It should build the key in one consistent form, store the derived key on request, match a given key, and compare two chapters book-aware, without changing what `equals`, `hashCode` or `getUnionId` return today.

Today the key for the download table lives in the `unionId` field, which carries `@DatabaseField(id = true)` and is transient. When that field is empty, `getUnionId` falls back to `novelCode + "_" + id` but does not write the result back. For a chapter with novelCode "n1", id "42" and no unionId, `getUnionId` reports "n1_42" while the field stays null. ORMLite reads the field, not the getter, so the value it would store as the id is not the value the getter reports.

The DAO works around this by calling `setUnionId(getNovelCode() + "_" + getId())` before saving. That repeats the separator and the order of the parts outside the model. If that formula and the one in `getUnionId` ever drifted apart, rows would be keyed differently from what the model reports.

The second gap is comparison. `equals` looks at the id alone and ignores case, and its own comment says chapters of different books with the same id are equal. That is a deliberate choice, and `hashCode` and any collections built on it depend on it, so I will not touch it.

Still, nothing in the class answers the question the table key answers: is this the same chapter of the same book? With chapters ("n1", "42") and ("n2", "42"), `equals` gives true today. A caller that cares about the book has to compare novelCode by hand.

I want the model to own the key in one place. I will add a public separator constant and a static `buildUnionId(novelCode, id)` that concatenates exactly as `getUnionId` does today, including the "null" text for a null part. `getUnionId` then delegates to it, so its results stay identical. On top of that I will add an instance method `ensureUnionId()`. It stores the derived key only when the field is empty, keeps an explicitly set key, and returns the stored value.

The existing DAO calls can keep working untouched. They produce the same string and can move to the new method later.

I also considered making `getUnionId` itself store the derived key. That would turn a getter into a mutator. It would also change what `update` sees when it copies the raw `unionId`, since the comment on `update` relies on an empty field letting `getUnionId` re-derive from the newly copied novelCode and id. Storing only on an explicit call keeps that behaviour.

For comparison I will add `isSameChapter(ChapterMd other)`, which compares the keys as `getUnionId` reports them, leaving `equals` alone. To stay consistent with `equals`, a null id on either side means only the same instance matches. Without that guard, two chapters with neither novelCode nor id would both report "null_null" and wrongly match. A null argument gives false. Unlike `equals`, the comparison is case-sensitive, because a table key is matched exactly. I will add `hasUnionId(String)` for finding a chapter by a key already in hand; a null or empty argument never matches. I will also add a line to the javadoc of `equals` pointing to the book-aware alternative, and extend the header comment to name the new behaviour.

Examples under the new lines: chapter ("n1", "42") with an empty unionId still reports "n1_42" from `getUnionId`. After `ensureUnionId()` the field holds "n1_42" and the call returns it. If unionId was set to "custom", `ensureUnionId()` returns "custom" and keeps it. `isSameChapter` between ("n1", "42") and ("n2", "42") gives false, because "n1_42" differs from "n2_42", while `equals` still gives true. Between ("n1", "42") and ("n1", "42") it gives true.

A test should pin these points down:
- `buildUnionId` matches the old concatenation, including nulls.
- `ensureUnionId` neither overwrites an explicit key nor leaves the field empty.
- `isSameChapter` is false across books with equal ids and false for null ids on distinct instances.
- `hasUnionId(null)` and `hasUnionId("")` are false.
- `equals` and `hashCode` stay unchanged.

No stored column is added and the key format is unchanged, so existing rows keep working.

@@ -2,7 +2,8 @@
  * Represents one chapter, filled by Gson from chapter JSON and stored by ORMLite in the "download"
  * table keyed by unionId. Transient fields are skipped by Gson's default settings and by Java
  * serialization, so unionId, novelName and updateTime are not read from JSON and get set locally.
- * getUnionId derives the key as novelCode + "_" + id when the field is empty, and update copies
+ * getUnionId derives the key as novelCode + "_" + id when the field is empty, ensureUnionId stores
+ * that derived key in the field, and isSameChapter compares chapters by that key. update copies
  * the stored and identifying fields from another chapter while keeping the local-only ones.
  * Equality uses the chapter id alone, ignoring case.
  */
@@ -28,6 +29,11 @@
     public static final int DOWN_TYPE_ERROR = 3;//下载失败
 
     public static final int DOWN_TYPE_SUC = 4;//下载成功
+
+    /**
+     * Separator between novelCode and id in the unionId key; stored rows rely on it.
+     */
+    public static final String UNION_ID_SEPARATOR = "_";
 
     @SerializedName("chapterLink")
     @DatabaseField
@@ -129,9 +135,9 @@
 
     public String getUnionId() {
         // The derived key is not stored back: novelCode "n1" and id "42" give "n1_42" while the
-        // field stays empty until setUnionId is called; a null part appears as "null".
+        // field stays empty until setUnionId or ensureUnionId is called; a null part appears as "null".
         if (TextUtils.isEmpty(unionId)) {
-            return novelCode + "_" + id;
+            return buildUnionId(novelCode, id);
         } else {
             return unionId;
         }
@@ -193,6 +199,33 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Stores the derived key when the unionId field is empty, so the value ORMLite writes as the
+     * table id is the one getUnionId reports, and returns it. A unionId already set is kept.
+     */
+    public String ensureUnionId() {
+        if (TextUtils.isEmpty(unionId)) {
+            unionId = buildUnionId(novelCode, id);
+        }
+        return unionId;
+    }
+
+    /**
+     * Builds the download table key: novelCode, the separator and id, in that order. A null part
+     * appears as "null", the same as getUnionId produces.
+     */
+    public static String buildUnionId(String novelCode, String id) {
+        return novelCode + UNION_ID_SEPARATOR + id;
+    }
+
+    /**
+     * Tells whether the key reported by getUnionId is exactly the given one; a null or empty
+     * argument never matches.
+     */
+    public boolean hasUnionId(String unionId) {
+        return !TextUtils.isEmpty(unionId) && unionId.equals(getUnionId());
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -206,8 +239,23 @@
     }
 
     /**
+     * Unlike equals, also takes the novelCode into account: true when both chapters report the same
+     * key from getUnionId, compared case-sensitively. As in equals, a null id on either side makes a
+     * chapter the same only as itself, and a null argument gives false.
+     */
+    public boolean isSameChapter(ChapterMd other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || id == null || other.id == null) {
+            return false;
+        }
+        return getUnionId().equals(other.getUnionId());
+    }
+
+    /**
      * Compares only id, ignoring case and novelCode, so chapters of different books with the same
-     * id are equal; a null id makes a chapter equal only to itself.
+     * id are equal; a null id makes a chapter equal only to itself. Use isSameChapter to tell books apart.
      */
     @Override
     public boolean equals(Object o) {
